Code that animates a bottom sheet has no dependable way to learn how the animation turned out. The listener knows whether the sheet's current animator ran to its end or was cancelled, but keeps that to itself. Let whoever creates the listener optionally be told which of the two happened. A finish should be reported only once the sheet is dismissed or its hardware layer is dropped, a cancel should never count as a finish, and an animation that was already replaced should report nothing. Listeners created the way they are today must behave exactly as before.

The listener is the one place that can tell a real finish from a false one. The cancel and end callbacks each compare the reported animator with the sheet's currentAnimator, act only on a match, and clear the field. Those steps give a clear verdict: the current animation ended, the current animation was cancelled, or the event belongs to an animation that no longer matters. Nothing outside learns that verdict, because the constructor takes only a sheet and a mode.

A caller could add a second AnimatorListener to the same AnimatorSet, but that is a poor substitute. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, so a naive second listener takes a cancel for a finish. It also cannot rely on currentAnimator, since this listener may have nulled it already, depending on registration order. And in mode 0 the sheet is not gone when onAnimationEnd returns, because dismissNow is only posted to the main handler at that point. The outcome therefore has to come from here.

I want a small nested interface, OutcomeCallback, with onFinished and onInterrupted, both receiving the sheet. A single Runnable would cover the finish, but then a cancelled animation would be silence, and a caller that disabled input while the sheet moved would not know to restore it. A boolean parameter would also do, yet at the call site two named methods read better than true and false. The callback is optional and may be null.

Construction must stay compatible. DispatchRunnable creates the listener with a sheet and the mode 1, so the two-argument constructor stays and passes null on to a new three-argument one. With a null callback, every new branch is skipped. The public fields mode and sheet keep their names and types, and the callback joins them as another public final field.

The position of each call matters more than its presence. In mode 0, onFinished belongs inside the posted work, straight after dismissNow, so that a finish means the dismissal call has returned. Calling it from onAnimationEnd would announce a dismissal that has not happened yet. That turns the method reference into a short lambda, still one post to the same main looper. In the other modes it belongs after the useHardwareLayer check, outside that if, because a sheet without a hardware layer finishes just as much as one with it. The early return inside the if has to go for that, and the return just below it then serves both cases.

For cancellation, both branches of onAnimationCancel already clear currentAnimator on a match, and I report onInterrupted right after that. Clearing first is important: the onAnimationEnd that follows a cancel then finds no match, which is what already makes it skip dismissNow and the layer reset, and it now skips onFinished as well. One run therefore never reports both outcomes, with no extra flag to track it. The comment there lists what the end call skips, so it should name onFinished too.

Take mode 0 with a matching animator that runs to its end. Today currentAnimator becomes null, dismissNow runs in a later main-thread message, and no one is told. With a callback passed, the same message runs dismissNow and then onFinished with that sheet. If the same animator is cancelled instead, today only the field is cleared; afterwards the field is cleared, onInterrupted is called once, and the end event that follows does nothing. For mode 1 with useHardwareLayer false, the end today touches no layer and simply returns; afterwards it still touches no layer, but onFinished is called.

A replaced animation stays silent. If currentAnimator already points at another set when the old one reports, neither method is called, in keeping with the rule in the header comment. That means a caller cannot assume it always hears something, so the interface comment has to say so plainly. I considered treating a mismatch as an interruption, but every ordinary cancel is followed by an end event that no longer matches, so that would report the same interruption twice.

There is one hazard to document. onInterrupted runs synchronously inside Animator.cancel, probably while the sheet is in the middle of switching animations. If the callback started a new sheet animation there, the code that called cancel might overwrite it afterwards; whether BottomSheet does that still has to be checked. Posting the notification would avoid it, but the caller would then hear of the interruption after the next animation may have begun. I prefer the immediate call with a warning in the comment.

Tests should pin the order and the exclusivity. For mode 0, onFinished must not have been called when onAnimationEnd returns, and must come after dismissNow once the main looper has drained. For mode 1, it must arrive with useHardwareLayer both true and false, and after the layer reset when true. In both modes, a cancel followed by an end must give exactly one onInterrupted and no onFinished, and a foreign animator must give neither. A last case should run the two-argument constructor through end and cancel to show that a missing callback is harmless.

@@ -2,7 +2,9 @@
  * Reacts to the end of a bottom sheet's current animator. Mode 0 finishes by removing the sheet
  * through dismissNow, while any other mode drops the hardware layer when useHardwareLayer is set.
  * Each callback acts only when the animator reported is still the sheet's currentAnimator, so an
- * animation that was replaced does nothing.
+ * animation that was replaced does nothing. Whoever creates the listener may pass an
+ * OutcomeCallback, which hears under the same rule whether the animation finished or was
+ * cancelled.
  */
 package app.dialog;
 
@@ -20,10 +22,37 @@
      */
     public final int mode;
     public final BottomSheet sheet;
+    /**
+     * Told how the animation turned out, or null when nobody needs to know.
+     */
+    public final OutcomeCallback outcomeCallback;
+
+    /**
+     * Receives the outcome of a sheet animation. At most one of the two methods is called per run,
+     * and neither is called for an animator that is no longer the sheet's currentAnimator.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The animation ran to its end. In mode 0 this comes after dismissNow has returned, in any
+         * other mode after the hardware layer, if one was used, has been dropped.
+         */
+        void onFinished(BottomSheet sheet);
+
+        /**
+         * The animation was cancelled. This runs inside Animator.cancel, so it should not start
+         * another animation of the sheet directly.
+         */
+        void onInterrupted(BottomSheet sheet);
+    }
 
     public SheetAnimatorListener(BottomSheet sheet, int mode) {
+        this(sheet, mode, null);
+    }
+
+    public SheetAnimatorListener(BottomSheet sheet, int mode, OutcomeCallback outcomeCallback) {
         this.mode = mode;
         this.sheet = sheet;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -34,10 +63,14 @@
             case 0:
                 // Cancel clears currentAnimator in both modes. Because Animator.cancel also
                 // delivers onAnimationEnd afterwards, that end call then finds no match and skips
-                // both dismissNow and the layer reset.
+                // dismissNow, the layer reset and onFinished. The field is cleared before
+                // onInterrupted is called, so one run never reports both outcomes.
                 AnimatorSet animatorSet = sheet.currentAnimator;
                 if (animatorSet != null && Intrinsics.areEqual(animatorSet, animator)) {
                     sheet.currentAnimator = null;
+                    if (this.outcomeCallback != null) {
+                        this.outcomeCallback.onInterrupted(sheet);
+                    }
                     return;
                 }
                 return;
@@ -45,6 +78,9 @@
                 AnimatorSet animatorSet2 = sheet.currentAnimator;
                 if (animatorSet2 != null && Intrinsics.areEqual(animatorSet2, animator)) {
                     sheet.currentAnimator = null;
+                    if (this.outcomeCallback != null) {
+                        this.outcomeCallback.onInterrupted(sheet);
+                    }
                     return;
                 }
                 return;
@@ -62,7 +98,13 @@
                     sheet.currentAnimator = null;
                     // In mode 0 the window is removed in a post to the main handler rather than
                     // inside the animator callback.
-                    new Handler(Looper.getMainLooper()).post(sheet::dismissNow);
+                    // The finish is reported from the same post, once dismissNow has returned.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        sheet.dismissNow();
+                        if (this.outcomeCallback != null) {
+                            this.outcomeCallback.onFinished(sheet);
+                        }
+                    });
                     return;
                 }
                 return;
@@ -74,7 +116,9 @@
                         // Layer type 0 is LAYER_TYPE_NONE, which ends the hardware layer used
                         // while the sheet animated.
                         sheet.containerView.setLayerType(0, null);
-                        return;
+                    }
+                    if (this.outcomeCallback != null) {
+                        this.outcomeCallback.onFinished(sheet);
                     }
                     return;
                 }
